The configuration list test claims that every edit sends its payload and then rereads the list, but only the first edit is actually held to that. The later edits only check that the payload appears somewhere in the whole log. That still passes if the payload went out twice, arrived with an unrelated write, or was never followed by a reread. Separately, tapping a key that is not listed clicks a position no row has, instead of failing clearly. Each edit step should prove exactly what it sent, and a missing key should fail with its key named.

The test drives the extender's configuration screen by tapping rows by key and answering the dialogs. The first edit, setting key 3 to Local, is checked strictly enough. The opening reads are pinned as "11295," and "112991,", and then entries 2 and 3 of `host.box.received` must be the write "112992,,,20FF" followed by the reread "112991,". Every later edit is checked more loosely: with `contains("112992,,,2502")`, `contains("112992,,,1E00")` and so on, run against the entire log.

That loose form has a real gap. `contains` over the whole log ignores when the payload was sent and what came with it. A step that sent its write twice still passes. So does one that also sent a stray write for another key, or one whose write landed but triggered no reread. The `waitFor` on the row text does not close this gap. It shows that some reread happened after some change. It does not show that this step sent exactly one write followed by one reread. The comment in the first block states that rule as general ("Each write is followed by a fresh read"), but only that block enforces it.

Even the first check is weaker than it looks. `subList(2, 4)` looks at two entries and does not care whether a fifth entry followed. An extra send right after the reread would slip past it.

The fix I want is for each step to look only at what it caused. I will take a mark of the log size before the tap, then compare everything received since that mark against the exact expected sequence. A small helper, `since(host, mark)`, copies the tail of `host.box.received` from the mark onward. With it, each step can assert equality with a list such as "112992,,,2502", "112991,". Equality on the whole tail fixes both the content and the count, so an extra send fails.

I considered keeping the `contains` calls and adding a size check next to each one. But a size check alone cannot tell the reread from a duplicate write. An exact list is shorter and says more. I also considered resetting the log between steps. That would throw away the history that the opening-reads assertion and the first-write comparison rely on, and it would change the box fixture's behaviour rather than the test's. A mark leaves the fixture alone.

The combined External/High choice needs care. Its own comment says the two writes, "112992,,,2000" and "112992,,,1CFF", have no fixed order, so I cannot pin one exact list there without assuming more than the code shows. For that step I keep `containsAll`, now on the step's own tail instead of the whole log. I also require that the tail holds exactly two entries starting with "112992,". Finally, its last entry must be "112991,": the row only shows "External (High)" after a reread that follows the last write, so the tail must end with that read. That tightens the step without fixing the order of the writes or the number of rereads between them.

Here is an example with the current lines. Suppose the key 4 step sent "112992,,,2502" twice and then "112991,". `contains("112992,,,2502")` is true, so the step passes. Under the new check, `since(host, mark)` yields a list of three entries. That does not equal "112992,,,2502", "112991,", so the step fails. In the normal case the tail is exactly those two entries, and the step passes as before.

The `tap` helper has a related weakness that its comment openly admits. It computes the position with `indexOf` on the keys from `rows`, which gives -1 for an unlisted key, and it passes that straight to `performItemClick`. The click listener then receives a position no row has. That probably surfaces later as an odd exception in the activity, or as a `waitFor` that times out, rather than as a clear failure at the tap. Since this test's whole approach is to address rows by key, a key that is not listed should fail right there with the key in the message. For example, tapping key 6 on the battery screen, whose keys are 1, 2, 3, 4, 5, 7, computes -1. Today it clicks at -1. With the guard it fails with "key 6 is not listed". Every key the tests tap today is present, so no current step changes behaviour. The comment that told callers to avoid this situation becomes false, so I will rewrite it to describe the check.

The mark is one local, `mark`, declared at the first edit and reassigned before each later tap. None of the `waitFor` lambdas read it, so it does not need to be effectively final. I take it before the tap rather than after, because opening a dialog might itself send something. That would show up in the tail and be caught, which is what I want.

Nothing is loosened. The opening-reads assertion, the row texts awaited through `waitFor`, the switch state check on key 7, the spinner step and the final empty `dialogTexts` check all stay. Each `contains` becomes an exact comparison over a narrower slice, which is strictly stronger. The second test never writes anything and taps nothing, so it is untouched.

@@ -55,10 +55,18 @@
     }
 
     static void tap(ZWaveConfigActivity zwave, int key) {
-        // The position comes from the key order in rows(), and indexOf gives -1 for a key that is
-        // not listed, so callers must tap only keys that are present.
-        list(zwave).performItemClick(null, new ArrayList<>(rows(zwave).keySet()).indexOf(key), 0);
+        // The position comes from the key order in rows(). indexOf gives -1 for a key that is not
+        // listed, and a click at -1 would reach the listener with a position no row has, so a
+        // missing key fails here, naming the key.
+        int position = new ArrayList<>(rows(zwave).keySet()).indexOf(key);
+        assertTrue("key " + key + " is not listed", position >= 0);
+        list(zwave).performItemClick(null, position, 0);
         AppHost.idle();
+    }
+
+    /** Everything the box received after the first mark entries, so a step checks only its own sends. */
+    static List<String> since(AppHost host, int mark) {
+        return new ArrayList<>(host.box.received.subList(mark, host.box.received.size()));
     }
 
     @Test
@@ -72,20 +80,29 @@
             assertEquals(List.of("11295,", "112991,"), host.box.received);
             assertEquals("External (Normal)", rows(zwave).get(3));
 
+            // Each step marks the log before its tap, so what follows the mark is exactly what
+            // that step sent.
+            int mark = host.box.received.size();
             tap(zwave, 3);
             AppHost.click(zwave, "Local");
             AppHost.waitFor(() -> rows(zwave).get(3).equals("Local"));
-            // Each write is followed by a fresh read, so entries 2 and 3 of the log are the write
-            // and its reread.
-            assertEquals(List.of("112992,,,20FF", "112991,"), host.box.received.subList(2, 4));
+            // Each write is followed by a fresh read, so the step sent the write, its reread and
+            // nothing else.
+            assertEquals(List.of("112992,,,20FF", "112991,"), since(host, mark));
+            mark = host.box.received.size();
             tap(zwave, 3);
             AppHost.click(zwave, "External");
             AppHost.click(zwave, "High");
             AppHost.waitFor(() -> rows(zwave).get(3).equals("External (High)"));
             // External asks a second question for the level, and this combined choice sends two
             // writes; containsAll checks both without fixing their order.
-            assertTrue(host.box.received.containsAll(List.of("112992,,,2000", "112992,,,1CFF")));
+            List<String> combined = since(host, mark);
+            assertTrue(combined.containsAll(List.of("112992,,,2000", "112992,,,1CFF")));
+            // Those two are the only writes, and the step ends with the reread the row waited for.
+            assertEquals(2L, combined.stream().filter(sent -> sent.startsWith("112992,")).count());
+            assertEquals("112991,", combined.get(combined.size() - 1));
 
+            mark = host.box.received.size();
             tap(zwave, 4);
             Spinner picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
             // The spinner position is set directly, and idling lets its listener record the choice
@@ -94,20 +111,23 @@
             AppHost.idle();
             AppHost.click(zwave, "OK");
             AppHost.waitFor(() -> rows(zwave).get(4).equals("1°C (2°F)"));
-            assertTrue(host.box.received.contains("112992,,,2502"));
+            assertEquals(List.of("112992,,,2502", "112991,"), since(host, mark));
 
             // Keys 1 and 2: the switch gates the value, off sends 00.
+            mark = host.box.received.size();
             tap(zwave, 1);
             ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.switch1)).setChecked(false);
             AppHost.click(zwave, "OK");
             AppHost.waitFor(() -> rows(zwave).get(1).equals("Disabled"));
-            assertTrue(host.box.received.contains("112992,,,1E00"));
+            assertEquals(List.of("112992,,,1E00", "112991,"), since(host, mark));
 
+            mark = host.box.received.size();
             tap(zwave, 6);
             AppHost.click(zwave, "Always keep");
             AppHost.waitFor(() -> rows(zwave).get(6).equals("Always keep"));
-            assertTrue(host.box.received.contains("112992,,,3D01"));
+            assertEquals(List.of("112992,,,3D01", "112991,"), since(host, mark));
 
+            mark = host.box.received.size();
             tap(zwave, 7);
             CompoundButton sync = ShadowDialog.getLatestDialog().findViewById(R.id.switch1);
             // Key 7's switch starts on, matching the value read on open, so unchecking it is a
@@ -116,7 +136,7 @@
             sync.setChecked(false);
             AppHost.click(zwave, "OK");
             AppHost.waitFor(() -> rows(zwave).get(7).equals("Disabled"));
-            assertTrue(host.box.received.contains("112992,,,3E00"));
+            assertEquals(List.of("112992,,,3E00", "112991,"), since(host, mark));
             assertEquals(List.of(), AppHost.dialogTexts());
         }
     }
